The cow golem looks rigid. Only the head follows the look direction and the legs swing. The body and head stay at fixed heights whether the golem is trotting or standing still. A stride has no weight behind it, and an idle golem is completely frozen. The golem should sink a little with each stride at walking speed, dip its head slightly as it trots, and rise and fall gently as if breathing when idle. The body must never lift away from the tops of the legs. Texture layout and part names stay as they are.

Right now the angle method sets only rotations. It gives the head a yaw and a pitch from netHeadYaw and headPitch, and it gives each leg a pitch from cos(limbSwing * 0.6662) scaled by 1.4 and limbSwingAmount. Diagonal pairs share a value. The pivots set in the constructor are never touched again, so the body always sits at height 11 and the head at 9. ageInTicks is passed in but never read. That is why nothing moves while the golem stands, and why a walk looks like legs swinging under a fixed block.

The natural fix works where the leg swing already works, in func_78087_a, and moves the pivot heights of Body and Head each frame through field_78797_d. If I write to the pivots every frame, I need their resting values as a base, or the offsets would pile up from frame to frame. I will pull 9.0 and 11.0 into named constants, HEAD_PIVOT_Y and BODY_PIVOT_Y, and use them in the constructor's func_78793_a calls. That way the rest pose and the animation base cannot drift apart. Next to them go the tuning values: BREATH_SPEED, BREATH_HEIGHT, TROT_BOUNCE, and TROT_NOD for the head dip.

The direction of the offset matters. In model space y grows downward. The body box spans -4 to 4 around its pivot, so its underside sits at 15, which is exactly where the legs hang from. If the body rose, a seam would open between body and legs. So every offset must be zero or larger, meaning the body only ever sinks and the top of each leg tucks up inside it. For breathing, I shift the sine into the 0 to 1 range with 0.5 + 0.5 * sin(ageInTicks * BREATH_SPEED) before scaling by BREATH_HEIGHT. For the trot, I take the absolute value of the same cosine the legs use. That bounce is largest when the legs are splayed furthest and zero when they pass vertically under the body, which matches how weight drops between strides. It also gives two dips per leg cycle, one per footfall. Scaling by limbSwingAmount makes the bounce vanish when the golem stops, as the leg swing does. I use Math.abs from the standard library, because the file already uses MathHelper only for cos, and sin (func_76126_a) sits beside it.

The head is attached to the front of the body, so it has to sink by the same total amount. If it did not, its underside, at 12, would slide against the body's top edge at 7 as the body moves. On top of that I add bounce * TROT_NOD to the head pitch. In these models a positive pitch tips the nose down, so the head dips slightly at each footfall. Because that term is proportional to the bounce, an idle golem gets no nod from breathing and its pitch stays exactly headPitch in radians.

Here is an idle example, with limbSwingAmount 0 and ageInTicks 0. Today the body pivot is 11 and the head pivot is 9. With the new lines, breath is 0.25 * 0.5 = 0.125 and bounce is 0, so the body sits at 11.125 and the head at 9.125, with pitch unchanged. At ageInTicks of about 15.708 the sine reaches 1. Breath is then 0.25 and the body sits at 11.25. With BREATH_SPEED at 0.1 radians per tick, a full breath lasts about 63 ticks, a little over three seconds.

Here is a walking example, with limbSwing 0 and limbSwingAmount 1. Today the front-left leg gets 1.4, the front-right gets -1.4, and the body stays at 11. With the new lines the cosine is 1, so bounce is 0.5 and sink is 0.5 plus the current breath. At ageInTicks 0 that puts the body at 11.625 and the head at 9.625, and the head pitch gains 0.5 * 0.2 = 0.1 radians, about six degrees. The leg angles do not change. At a render scale of 0.0625, the deepest sink of 0.75 units is under a twentieth of a block, so the motion stays subtle.

Two more places need care. The render method has a comment saying each part shows whatever angles were last written to its fields. That is now incomplete, because pivot heights are also written outside the constructor, so I will say that the sinking only appears once func_78087_a has run. The living renderer probably calls the angle method before render each frame, just as the head and leg swing already assume. The file header describes what the angle method does, so it needs the breathing and stride sink added.

One edge case: limbSwingAmount is probably never negative for a living entity. If it were, the bounce would turn negative and could lift the body slightly, but the legs would misbehave in the same way, so I will not special-case it here. Field names, texture offsets, box sizes and the renderer's constructor call stay untouched. The renderer still gets a ModelCowGolem from its cast, and the leg pivots at 15 do not move.

A test can check the model directly. Build a ModelCowGolem and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. Body.field_78797_d should be 11.125 and Head.field_78797_d should be 9.125. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, they should be 11.625 and 9.625, and the head pitch should equal headPitch in radians plus 0.1. Over a sweep of inputs, no body height should fall below 11 and the head offset should always equal the body offset.

@@ -1,7 +1,8 @@
 /*
  * Cow-shaped model of six boxes on a 64 by 64 texture. The constructor places each box, the render
  * method draws all six at the given scale, and the angle method turns the head toward the look
- * direction and swings the legs in a trot. All four legs use texture offset (28, 26) and the same
+ * direction, swings the legs in a trot and lets the body and head sink slightly with each breath
+ * and stride. All four legs use texture offset (28, 26) and the same
  * 3 by 9 by 3 box; they differ only in their func_78793_a point.
  */
 package lily.golemist.client.models;
@@ -23,14 +24,27 @@
     public ModelRenderer BackLeftLeg;
     public ModelRenderer BackRightLeg;
 
+    /** Resting height of the head's pivot; the angle method sinks it from here. */
+    private static final float HEAD_PIVOT_Y = 9.0F;
+    /** Resting height of the body's pivot; the angle method sinks it from here. */
+    private static final float BODY_PIVOT_Y = 11.0F;
+    /** Speed of the idle breathing cycle, in radians per tick. */
+    private static final float BREATH_SPEED = 0.1F;
+    /** How far, in model units, the body sinks at the bottom of a breath. */
+    private static final float BREATH_HEIGHT = 0.25F;
+    /** How far, in model units, the body sinks with each stride at full walking speed. */
+    private static final float TROT_BOUNCE = 0.5F;
+    /** Extra head pitch, in radians per model unit of stride sink. */
+    private static final float TROT_NOD = 0.2F;
+
     public ModelCowGolem() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.Head = new ModelRenderer(this, 0, 26);
-        this.Head.func_78793_a(0.0F, 9.0F, -8.0F);
+        this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y, -8.0F);
         this.Head.func_78790_a(-3.5F, -4.0F, -6.0F, 7, 7, 6, 0.0F);
         this.Body = new ModelRenderer(this, 0, 0);
-        this.Body.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
         this.Body.func_78790_a(-5.0F, -4.0F, -8.0F, 10, 8, 16, 0.0F);
         this.FrontLeftLeg = new ModelRenderer(this, 28, 26);
         // Each leg sits 3 to the side and 5.5 ahead of or behind centre, all at height 15; only
@@ -50,8 +64,8 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // No extra transform is applied, so each part shows whatever angles were last written to
-        // its fields.
+        // No extra transform is applied, so each part shows whatever angles and pivot heights were
+        // last written to its fields; the body and head only sink once func_78087_a has run.
         this.Head.func_78785_a(scale);
         this.Body.func_78785_a(scale);
         this.FrontLeftLeg.func_78785_a(scale);
@@ -64,7 +78,17 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is π/180 and turns degrees into radians, so a yaw of 90 becomes about 1.571.
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.Head.field_78795_f = headPitch * 0.017453292F;
+        // The body sinks a little with each breath and with each stride but never rises above its
+        // resting height, so its underside stays pressed onto the tops of the legs at 15. The
+        // stride sink peaks when the legs are splayed furthest and is zero when they pass upright.
+        float breath = BREATH_HEIGHT * (0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * BREATH_SPEED));
+        float bounce = TROT_BOUNCE * Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount;
+        float sink = breath + bounce;
+        this.Body.field_78797_d = BODY_PIVOT_Y + sink;
+        // The head rides on the front of the body, so it sinks by the same amount and dips its
+        // nose a little further at each footfall; standing still leaves its pitch as given.
+        this.Head.field_78797_d = HEAD_PIVOT_Y + sink;
+        this.Head.field_78795_f = headPitch * 0.017453292F + bounce * TROT_NOD;
         // Diagonal legs move together.
         this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.BackRightLeg.field_78795_f = this.FrontLeftLeg.field_78795_f;
